The feedback screen's binding types its views but does nothing with them. The submit button stays enabled while the content field is empty or holds only spaces, so an empty report can be sent. Each screen using this layout also has to pull text out of the two EditTexts and trim it itself. The binding should keep the submit button enabled only while the content field holds real text, and update it on every edit. It should also hand out the content and contact text already trimmed, so the activity reads the form the same way.

Today the binding is a thin typed holder. The private constructor casts the six slots that mapBindings fills, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only clears the flag, and its comment says outright that text typed into the EditTexts is not touched. Nothing ever looks at etContent or btnSubmit after construction, so the button keeps whatever enabled state the layout gives it.

So the form has no rule of its own. A user can press btnSubmit with an empty etContent, or one holding only spaces. Whether that gets caught depends on the activity. FeedbackActivity is typed against this binding through AdBaseActivity, so it probably reaches into etContent and etContact directly. Any check it makes is then its own copy of the logic, which is easy to get wrong, for example by forgetting to trim.

The binding is the natural place for the rule. It already owns the rebind cycle, and executeBindings is where a generated binding pushes derived state into views. I want the rebind pass to compute one value, whether the content field holds non-blank text, and write it into btnSubmit.setEnabled. I also want two small readers that return the trimmed content and contact text, plus a predicate saying whether content is present. The activity can then share the same definition of "filled in".

One could also drive this from the activity with its own TextWatcher and setEnabled call. That keeps the binding empty but scatters the rule across every screen that inflates the layout. Another option is a real data binding variable with a two-way expression. That would need a BR id and a generated variable setter, and this build has no data binding compiler to produce them. setVariable stays as it is, returning true for any id, because the form state is read straight from the views rather than held in a variable.

The trigger comes from a TextWatcher on etContent, registered in the constructor after setRootTag and before the closing invalidateAll. Only afterTextChanged does work. It calls a private method that ORs a second bit, 0x2L, into mDirtyFlags under the same synchronized (this) lock invalidateAll uses, then calls requestRebind. A separate bit lets the meaning of each flag be written down next to the field. invalidateAll keeps setting 0x1L, so a full invalidation and a content edit both lead to the same pass. Calling requestRebind from a private method of the binding, rather than from inside the anonymous class, also keeps the protected call plainly on the subclass.

executeBindings changes from "clear and forget" to the usual generated shape. It copies mDirtyFlags into a local under the lock and clears the field. Outside the lock, if either bit is set, it evaluates hasContent and sets btnSubmit enabled to match. The view is touched outside the synchronized block, as the generated pattern does, and the pass runs on the UI thread where reading EditText text is safe. The existing comment about typed text not being touched becomes false and has to go.

Trimming is the main edge case. hasContent uses the trimmed content length, so "   " counts as empty and "hi" counts as filled. getContentText and getContactText return getText().toString().trim(), so leading and trailing whitespace never reaches a request. etContact gets no watcher because contact details are optional in this form. It only gets the reader, and its text has no effect on the button.

Two examples. Under the present lines, the first rebind with an empty etContent leaves btnSubmit enabled, and typing "  " leaves it enabled too. Under the new lines, the first pass sees flag 0x1L, finds a trimmed length of 0 and disables the button. Typing "  " sets 0x2L, and the next pass still finds length 0, so the button stays disabled. Typing "ok" sets 0x2L again, the trimmed length is 2, and the button becomes enabled. Deleting back to empty disables it once more. getContentText on "  ok " returns "ok".

Ordering matters in the constructor. The watcher has to be attached after the fields are assigned, because it reads etContent and btnSubmit. invalidateAll stays the last call so the first pass still runs only once everything is in place. If the activity restores saved text into etContent after inflation, the watcher fires and the button follows, so restoring state needs no extra call.

hasPendingBindings keeps its logic, since any set bit still means work is pending. Its comment speaks of "the single flag", though, and mDirtyFlags now carries two bits, so that wording is adjusted to say the one field decides. The file header claims the rebind cycle only sets and clears mDirtyFlags, and that is no longer true either, so it is rewritten to describe the submit rule. I also annotate the mDirtyFlags declaration with what 0x1L and 0x2L mean. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For callers, DataBinderMapperImpl still calls the same public constructor with the same arguments, and every public field keeps its name and type. FeedbackActivity compiles unchanged. The visible behaviour change is the one asked for: btnSubmit is disabled while etContent is blank. An activity that enables the button itself will be overridden on the next rebind, so it should rely on hasContent instead. That is probably not the case today but is worth checking.

A test should inflate the layout and force executePendingBindings. It should assert that btnSubmit is disabled with empty content and stays disabled after setting "   ". It should become enabled after setting "a" and disabled again after clearing. getContentText and getContactText should return trimmed strings, and hasPendingBindings should report true right after a text change and before the pass runs.

@@ -1,11 +1,13 @@
 /*
  * Types the views of a feedback form: a status bar spacer, a back icon, two EditText fields for
  * content and contact, and a submit TextView. mapBindings collects the root and five ids into six
- * slots for the private constructor to cast. The binding keeps no variables, so its rebind cycle
- * only sets and clears mDirtyFlags.
+ * slots for the private constructor to cast. The binding keeps no variables; its rebind cycle keeps
+ * the submit button enabled only while the content field holds non-blank text.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Every edit of the content re-evaluates whether the form may be submitted.
+        this.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContentChanged();
+            }
+        });
         // Called last, so the first pass is scheduled only after every field is assigned.
         invalidateAll();
     }
@@ -81,6 +98,30 @@
         requestRebind();
     }
 
+    private void onContentChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Content text with leading and trailing whitespace removed. */
+    @NonNull
+    public String getContentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /** Contact text with leading and trailing whitespace removed. */
+    @NonNull
+    public String getContactText() {
+        return etContact.getText().toString().trim();
+    }
+
+    /** True when the content field holds more than whitespace. */
+    public boolean hasContent() {
+        return getContentText().length() > 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,7 +129,7 @@
                 return true;
             }
         }
-        // No included bindings exist, so the single flag decides the answer.
+        // No included bindings exist, so mDirtyFlags alone decides the answer.
         return false;
     }
 
@@ -104,11 +145,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // Clearing the flag is the whole pass; text typed into the EditTexts is not touched.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Submit is only offered once the content field holds more than whitespace.
+            boolean submitEnabled = hasContent();
+            this.btnSubmit.setEnabled(submitEnabled);
         }
     }
 
+    // 0x1L: full rebind requested, 0x2L: content text changed.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
